Every server player who starts a cursed technique gets the Wood handling, and an operator or map maker cannot exempt anyone. Let the vanilla tag command switch it off per player with the tag jujutsucraftaddon.no_wood. Untagged players should notice no difference.

Both hooks ask a single question today: is the entity a `ServerPlayer`? If it is, the start hook calls `started` on `WoodTechnique`, `WoodBarrageTechnique`, `WoodSlamTechnique` and `WoodFollowTechnique`, and the bind hook later calls `bindEngine` and the three `bind` methods. Nothing about the individual player is consulted, so an arena or adventure map that wants someone to keep the plain upstream behaviour has no means of saying so.

I want a switch that works per player and at runtime. Scoreboard tags fit well: `getTags()` is already available on the player, the vanilla command sets and clears them, and command blocks and functions can use them too. A server-wide setting would be too coarse for exempting one player, and putting the test into each of the four technique classes would repeat the rule where these two hooks already act as the common entry. The name jujutsucraftaddon.no_wood carries the mod's prefix to avoid clashes, and uses only characters the tag command accepts unquoted.

The two hooks have to agree. If only the start were skipped, binding would still run for a technique that was never started on the Wood side, so both go through one helper, `wood$handles`. I mark it `@Unique`, since it is a new member merged into the target class. A player with no tags gives true and reaches all eight calls as now. A player tagged jujutsucraftaddon.no_wood passes the `instanceof` test and gets all eight calls under the present lines; with the helper the answer is false and none of them run. A tag spelled with a capital W does not match, because the comparison is exact.

The tag is read only when a technique starts, so adding it halfway through a Wood technique probably leaves that one running until the next start. A test should pin down that a tagged player triggers neither hook's calls, that an unrelated tag changes nothing, and that removing the tag restores the handling at the next start.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.LevelAccessor;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -42,7 +43,7 @@
             remap = false
     )
     private static void wood$started(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
-        if (entity instanceof ServerPlayer player) {
+        if (entity instanceof ServerPlayer player && wood$handles(player)) {
             WoodTechnique.started(player);
             WoodBarrageTechnique.started(player);
             WoodSlamTechnique.started(player);
@@ -60,11 +61,24 @@
             remap = false
     )
     private static void wood$bind(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
-        if (entity instanceof ServerPlayer player) {
+        if (entity instanceof ServerPlayer player && wood$handles(player)) {
             WoodTechnique.bindEngine(player);
             WoodBarrageTechnique.bind(player);
             WoodSlamTechnique.bind(player);
             WoodFollowTechnique.bind(player);
         }
     }
+
+    /**
+     * Players carrying the scoreboard tag jujutsucraftaddon.no_wood are left out, so operators and
+     * map makers can switch the Wood handling off per player with the vanilla tag command. Both
+     * hooks must ask this, otherwise a technique could be bound without having been started.
+     *
+     * @param player the player starting a cursed technique
+     * @return true if the Wood techniques should react to this player
+     */
+    @Unique
+    private static boolean wood$handles(ServerPlayer player) {
+        return !player.getTags().contains("jujutsucraftaddon.no_wood");
+    }
 }
